The singer screen builds its sixteen tabs with sixteen copy-pasted blocks. Each block makes a Bundle, puts a hand-typed number under "param1" and the same "lang" value, then adds a page. Adding, removing or reordering a singer means renumbering by hand, and nothing stops two tabs from getting the same number or a gap from opening. Tab setup should come from one ordered list of singer titles, with each tab's number following from its place in that list. Every existing tab must keep its exact title, order and arguments.

Today setupViewPagerType builds the tab list one singer at a time. For each singer it creates a fresh Bundle, calls putInt("param1", n) with a literal n, calls putString("lang", lang), and passes the result to pages.add(FragmentPagerItem.of(title, VideoListFragment.class, bundle)). This happens sixteen times, with n running from 1 to 16. The code's own comment states the rule the literals are meant to follow: a tab's position is its param1 minus one, so the third tab, at position 2, carries param1 3.

That rule holds only because someone typed the right literal in each block. Nothing in the code ties the number to the position. The comment that tells maintainers how to add a singer says to repeat the block with the next param1 number, which is exactly the manual bookkeeping that goes wrong. If a singer is inserted in the middle, every later block has to be renumbered by hand. If a block is copied and the number is not bumped, two fragments receive the same param1 and probably load the same list. The blocks also differ only in a variable name, a title string and an integer, so the real content of the method, the ordered list of titles, is buried under about a hundred lines of scaffolding.

What the screen needs is one ordered table of tab titles and a single place that turns a position into arguments. I will add a private static final String array holding the sixteen titles in their current order and spelling, including the mixed casing some entries have today. setupViewPagerType will loop over it and add one page per entry. The page title is the array element, and param1 is the index plus one. Because the number is derived, the position-equals-param1-minus-one rule becomes a property of the code and no longer a convention.

I also want the Bundle construction in one small private method that takes the param1 value and returns a new Bundle with "param1" and "lang" set. This keeps the loop body to a single pages.add call. It also means the keys "param1" and "lang" are written once rather than thirty-two times, so a typo in one of them cannot silently break a single tab. The method builds a new Bundle on every call, which keeps the guarantee the old comment makes: each fragment gets its own arguments object and none are shared.

I considered an alternative the code itself hints at. I could keep the per-singer blocks and only replace the literals with a running counter incremented after each add. That removes the numbering risk but keeps all the repetition, and the title list would still be scattered. I also considered putting the titles in a string-array resource. That would move data the tests and behaviour depend on out of this class and into value resources I would have to add, for no gain at this size. A static array in the activity keeps the change to this file and keeps the titles next to the code that numbers them.

The order of the array is now significant in a way that should be written down next to it. A singer's param1 is its index plus one, so new singers go at the end. Inserting one in the middle would shift the numbers of every singer after it. That is the same hazard as before, but now it is visible in one place. The javadoc on the array will say so. The comment inside setupViewPagerType about adding a singer becomes false once there are no blocks to repeat, so it changes to say that a singer is added by appending its title to the array. The file's header comment says every tab holds a number from 1 to 16 and that the first argument of each FragmentPagerItem.of call is the tab text. I will restate it in terms of the title table: the number is the one-based position, which is 1 to 16 today.

To check equivalence I compare one entry under both versions. Today the "arijit" block puts 3 under "param1" and "singer" under "lang", and adds a page titled "arijit" third. With the table, "arijit" sits at index 2, the loop computes 2 + 1 = 3, the helper puts 3 and lang, which is still "singer", and the page is added on the third iteration. The ends of the range match too. Index 0 is "neha" and gets 1, as the first block does now. Index 15 is "sunidhi" and gets 16, as the last block does now. The entries with capitals, "AR Rahman" at 12, "Shirley" at 13, "Shreya" at 14 and "Sonu" at 15, keep their exact strings and numbers.

Everything after the pages are built stays as it is. The FragmentPagerItemAdapter is created from the same FragmentPagerItems, set on the viewPager, then setOffscreenPageLimit(0) is called and viewPagerTab.setViewPager(viewPager) is attached. The adapter still passes each page's Bundle to the VideoListFragment it creates. onCreate still calls init before setupViewPagerType, and I am not touching init, the toolbar, the search icon handler or onOptionsItemSelected.

Callers are unaffected. The fragment that starts this screen launches it with a plain Intent and no extras. The test opens the activity with an empty Intent. Neither passes anything that the tab setup reads, and the public field ivSearch keeps its name and type. The new array and the helper are private, so nothing outside the class can come to depend on them.

There are a few edge cases to think through. An empty array would produce a pager with no pages. That cannot happen with the sixteen literal entries, and it is the same result as deleting every block today, so I will not guard against it. Duplicate titles would still get distinct param1 values, because the number comes from the index and not the title. That is better than today, where a copied block could duplicate both. The lang field is an instance field read inside the helper, so the helper has to be an instance method, not static. That also keeps it reading the same field the blocks read now.

The helper takes the param1 value and not the index, so the plus-one conversion lives in exactly one place, the loop. If it lived in both, a later reader could easily apply it twice. The loop uses a plain indexed for loop, because the index is needed for the number. An enhanced for loop would need a separate counter, which brings back the thing I am removing.

A test should pin down the mapping rather than the implementation. After the activity is created, the pager adapter should report sixteen pages, with titles in the current order and spelling. For each position p, the fragment's arguments should hold p + 1 under "param1" and "singer" under "lang". Asserting positions 0, 2, 11 and 15 against "neha"/1, "arijit"/3, "AR Rahman"/12 and "sunidhi"/16 would catch an off-by-one and any reordering. Checking that two different positions hold different Bundle instances would also keep the separate-arguments guarantee honest.

The method shrinks from sixteen near-identical blocks to a short loop. The sixteen titles move into one readable array. The number every fragment receives is now computed from its position instead of typed next to it, and no title, order or argument changes.

@@ -2,9 +2,9 @@
  * Screen with one swipeable tab per singer, each tab a VideoListFragment. onCreate runs init
  * first, which sets up the toolbar, title and search icon and finds the pager and tab strip.
  * setupViewPagerType then fills those views, so the two calls must stay in that order. Every tab
- * gets its own Bundle holding a number from 1 to 16 under "param1" and the fixed "singer" string
- * under "lang"; the fragment receives these as its arguments. The first argument of each
- * FragmentPagerItem.of call is the text the tab strip shows.
+ * gets its own Bundle holding its one-based position in the singer title table (1 to 16 today)
+ * under "param1" and the fixed "singer" string under "lang"; the fragment receives these as its
+ * arguments. The title in that table is the text the tab strip shows.
  */
 package seltevo.video.status.activities;
 
@@ -27,6 +27,17 @@
 import seltevo.video.status.fragments.VideoListFragment;
 
 public class SingerVideoListActivity extends BaseActivity {
+
+    /**
+     * Tab titles in display order. A singer's index in this array plus one is the number its
+     * fragment receives under "param1", so new singers go at the end; inserting one in the middle
+     * shifts the number of every singer after it.
+     */
+    private static final String[] SINGER_TABS = {
+            "neha", "arman", "arijit", "mohit", "badshah", "guru randhawa", "honey singh",
+            "atif aslam", "lata mangeshkar", "mika", "neeti", "AR Rahman", "Shirley", "Shreya",
+            "Sonu", "sunidhi"
+    };
 
     /**
      * The click handler set in init passes this activity to L.shareMyApp.
@@ -76,91 +87,15 @@
     }
 
     private void setupViewPagerType() {
-        // Tabs appear in the order they are added, and each tab's position is its param1 minus
+        // Tabs appear in the order of SINGER_TABS, and each tab's position is its param1 minus
         // one. For example, "arijit" sits at position 2 and carries param1 3.
         FragmentPagerItems pages = new FragmentPagerItems(this);
 
-        // A new Bundle per tab keeps each fragment's arguments separate. To add a singer, repeat
-        // this block with the next param1 number and the same lang.
-        Bundle neha = new Bundle();
-        neha.putInt("param1", 1);
-        neha.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("neha", VideoListFragment.class, neha));
-
-        Bundle arman = new Bundle();
-        arman.putInt("param1", 2);
-        arman.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("arman", VideoListFragment.class, arman));
-
-        Bundle arijit = new Bundle();
-        arijit.putInt("param1", 3);
-        arijit.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("arijit", VideoListFragment.class, arijit));
-
-        Bundle mohit = new Bundle();
-        mohit.putInt("param1", 4);
-        mohit.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("mohit", VideoListFragment.class, mohit));
-
-        Bundle badshah = new Bundle();
-        badshah.putInt("param1", 5);
-        badshah.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("badshah", VideoListFragment.class, badshah));
-
-        Bundle guruRandhawa = new Bundle();
-        guruRandhawa.putInt("param1", 6);
-        guruRandhawa.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("guru randhawa", VideoListFragment.class, guruRandhawa));
-
-        Bundle honeySingh = new Bundle();
-        honeySingh.putInt("param1", 7);
-        honeySingh.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("honey singh", VideoListFragment.class, honeySingh));
-
-        Bundle atifAslam = new Bundle();
-        atifAslam.putInt("param1", 8);
-        atifAslam.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("atif aslam", VideoListFragment.class, atifAslam));
-
-        Bundle lataMangeshkar = new Bundle();
-        lataMangeshkar.putInt("param1", 9);
-        lataMangeshkar.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("lata mangeshkar", VideoListFragment.class, lataMangeshkar));
-
-        Bundle mika = new Bundle();
-        mika.putInt("param1", 10);
-        mika.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("mika", VideoListFragment.class, mika));
-
-        Bundle neeti = new Bundle();
-        neeti.putInt("param1", 11);
-        neeti.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("neeti", VideoListFragment.class, neeti));
-
-        Bundle arRahman = new Bundle();
-        arRahman.putInt("param1", 12);
-        arRahman.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("AR Rahman", VideoListFragment.class, arRahman));
-
-        Bundle shirley = new Bundle();
-        shirley.putInt("param1", 13);
-        shirley.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("Shirley", VideoListFragment.class, shirley));
-
-        Bundle shreya = new Bundle();
-        shreya.putInt("param1", 14);
-        shreya.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("Shreya", VideoListFragment.class, shreya));
-
-        Bundle sonu = new Bundle();
-        sonu.putInt("param1", 15);
-        sonu.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("Sonu", VideoListFragment.class, sonu));
-
-        Bundle sunidhi = new Bundle();
-        sunidhi.putInt("param1", 16);
-        sunidhi.putString("lang", lang);
-        pages.add(FragmentPagerItem.of("sunidhi", VideoListFragment.class, sunidhi));
+        // A new Bundle per tab keeps each fragment's arguments separate. To add a singer, append
+        // its title to SINGER_TABS; its param1 number follows from its position there.
+        for (int i = 0; i < SINGER_TABS.length; i++) {
+            pages.add(FragmentPagerItem.of(SINGER_TABS[i], VideoListFragment.class, createSingerArgs(i + 1)));
+        }
 
         // The adapter builds each VideoListFragment from its page entry and passes that page's
         // Bundle as the fragment's arguments.
@@ -173,6 +108,17 @@
         viewPagerTab.setViewPager(viewPager);
     }
 
+    /**
+     * Builds a new arguments Bundle for one singer tab: its number under "param1" and the fixed
+     * lang value under "lang".
+     */
+    private Bundle createSingerArgs(int param1) {
+        Bundle args = new Bundle();
+        args.putInt("param1", param1);
+        args.putString("lang", lang);
+        return args;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen, and the call still falls through to super, whose result
